When the host activity hands the photo list a replacement photo, the empty label and grid are refreshed, but the camera icon colour and master button keep showing the previous photo's state. They should match the new photo, so users know what tapping master will do.

After the host calls notifyPhotosChanged, as PhotoListActivity does with its mPhotoAnn, mPhoto points at the new object, but only the empty label and the adapter are brought up to date. The master label and its two icons are set when the toolbar permissions are applied and again inside the button's click listener, and nowhere in the swap. The click listener reads the mPhoto field, so a tap already acts on the new photo while the label still describes the old one.

Suppose the screen opens on a photo whose isMaster() is false, and the host then passes one whose isMaster() is true. Today mMasterIcon stays VISIBLE and mUnmasterIcon stays INVISIBLE, yet a tap calls toggleMaster() on a photo that is already master. With the refresh in place, the swap makes mMasterIcon INVISIBLE and mUnmasterIcon VISIBLE and takes the label for the master state, so the button agrees with what the tap does. Passing a non-master photo after a master one gives the reverse.

The same three statements for label and icons already stand twice in the toolbar code, so I move them into one helper and use it in all three situations rather than write a third copy. Calling setToolbarPermissions again from the swap is tempting, but it would attach listeners afresh, and its setEnabled(false) on the master button has no matching re-enable there. The helper takes its context from the label itself instead of getActivity(), so a late notification does not come to depend on the fragment still being attached for that text.

Users who may not push master never have these views set up today, so the swap respects the same canPushMaster check and leaves their disabled button alone. The camera colour is refreshed for everyone. I leave the title field out, since it probably holds text the user is typing and overwriting it needs its own decision. A test should swap in photos in both master directions and check label, icons and tint, then repeat without the permission and expect only the tint to change.

@@ -183,6 +183,18 @@
         // The empty label is updated for the new photo before the adapter is told to redraw.
         mEmptyView.setVisibility(mPhoto.photos.size() > 0 ? View.GONE : View.VISIBLE);
         mPhotoAdapter.notifyDataSetChanged();
+        // The header icon and the master button describe the photo too, so they follow the swap.
+        updateCameraIconColor();
+        if (mPermissionManager.canPushMaster(mPhoto.project)) {
+            updateMasterButton();
+        }
+    }
+
+    private void updateMasterButton() {
+        // Shows the label and icon that fit the current photo's master state.
+        mMasterButtonText.setText(StringHelper.getMasterString(mPhoto.isMaster(), mMasterButtonText.getContext().getApplicationContext()));
+        mMasterIcon.setVisibility(mPhoto.isMaster() ? View.INVISIBLE : View.VISIBLE);
+        mUnmasterIcon.setVisibility(mPhoto.isMaster() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -190,18 +202,14 @@
 
         // Toggle actionbar items
         if (mPermissionManager.canPushMaster(mPhoto.project)) {
-            mMasterButtonText.setText(StringHelper.getMasterString(mPhoto.isMaster(), getActivity().getApplicationContext()));
-            mMasterIcon.setVisibility(mPhoto.isMaster() ? View.INVISIBLE : View.VISIBLE);
-            mUnmasterIcon.setVisibility(mPhoto.isMaster() ? View.VISIBLE : View.INVISIBLE);
+            updateMasterButton();
             mMasterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mPhoto.toggleMaster();
                     mPhoto.save(getActivity());
                     updateCameraIconColor();
-                    mMasterButtonText.setText(StringHelper.getMasterString(mPhoto.isMaster(), getActivity().getApplicationContext()));
-                    mMasterIcon.setVisibility(mPhoto.isMaster() ? View.INVISIBLE : View.VISIBLE);
-                    mUnmasterIcon.setVisibility(mPhoto.isMaster() ? View.VISIBLE : View.INVISIBLE);
+                    updateMasterButton();
                 }
             });
         } else {
